The level title images (the "resNN.png" pictures shown every fifth level) are handled through four hand-written switch statements, in loading, unloading, the level intro and the level preview. Each one spells out the same ten level-to-image pairs. Adding a title image, or renumbering one, means editing all four in step, and a slip there fails quietly.

I want the rule stated once: which level gets a title image, and which image slot and file it uses. Every place that loads, frees or draws these pictures should follow that single rule. What players see must not change.

Four methods in the renderer deal with the title pictures shown before certain levels. `loadResImage` draws the title and then switches on `level`. Level 5 loads "res16.png" into `images[16]`, level 10 loads "res17.png" into `images[17]`, and so on up to level 50, which loads "res25.png" into `images[25]`. `unloadResImage` repeats the same ten cases to set each slot back to null, then clears the transition flags. `drawLevelIntro` switches on `canvas.levelIndex + 1` with those ten cases again and draws the matching image centred at 64,64. `drawLevelPreview` does the same for levels 1 to 10, so preview level k shows `images[15 + k]`.

So one simple rule lives in four places, written out as about 130 lines of near-identical cases. For a level that is a positive multiple of five, the slot is 15 plus level divided by five, up to ten images, and the file name is "res" followed by that slot. Nothing ties the four copies together. If a case is added to `loadResImage` but not to `drawLevelIntro`, the image loads and is never shown. If a case is missing from `unloadResImage`, the picture stays in memory. On a handset that is the kind of slow leak nobody notices. `drawLevelComplete` also has its own test, `(canvas.levelIndex + 1) % 5`, which repeats the "every fifth level" part of the rule a fifth time.

I will state the rule once, as three constants next to the `images` array: the first slot (16), the number of title images (10) and the level step (5). The 27-element array keeps its size. These constants only name the part of it that the title pictures use. A helper turns a slot number (0 to 9) into an index in `images`, or -1 when the slot is out of range. A second helper turns a level number into that index. It returns -1 unless the level is positive and divisible by the step.

The preview needs the slot form, because it is called with 1 to 10 rather than with real level numbers. The intro, load and unload need the level form. Splitting the two avoids multiplying the preview number by five just to divide it again. A third small helper draws `images[index]` centred at 64,64 when the index is not -1. Both the intro and the preview draw the same way, so they share it.

I prefer this to a lookup array of file names or level numbers. The file names follow the slot numbers exactly: "res16.png" goes into `images[16]`, and so on. Building the name as "res" + index + ".png" gives the very same strings as today. An array would just be a fifth copy of data that already follows a rule. A map would be far heavier than this code needs.

The load path becomes: draw the title, compute the index, and if it is not -1, store `loader.loadImage("res" + index + ".png")` in that slot. `drawTitle(g)` is still called first on every call, whatever the level, as it is today. The unload path computes the same index and nulls the slot. The transition block after it, which resets `WheelMenu.flipping` and `transitionActive`, stays as it is and still runs for every level.

`drawLevelIntro` keeps its first part unchanged. While `frameCounter` is below 10 it calls `loadResImage` and returns. After that it draws through the helper and then writes `texts[86]` at the bottom as before. `drawLevelPreview` draws through the slot helper with `level - 1`. `drawLevelComplete` keeps its condition, but with the step constant in place of the literal 5.

I deliberately do not make `drawLevelComplete` use the level helper. With the modulo alone, any multiple of five resets `frameCounter` and calls `unloadResImage`, including a hypothetical level 55 or level 0. That call still clears the transition flags even when no image is freed. Switching the condition to "has a title image" would change when `frameCounter` resets, which is outside what this work asks for.

Example one: the player reaches level index 14, so level 15. Today `drawLevelIntro` loads "res18.png" into `images[18]` on the first frames, draws it later, and `drawLevelComplete` then nulls `images[18]`. With the new lines, 15 is positive and divisible by 5, and 15 / 5 − 1 = 2, so the slot is 2 and the index is 16 + 2 = 18. The file name is "res18.png". The intro draws `images[18]`, and unload nulls `images[18]`. The result is identical.

Example two: level 7. Today every switch falls to `default` or matches no case. The intro shows only the background left by the loading frames and the bottom text, and nothing is loaded or freed. With the new lines, 7 % 5 is 2, so the helper returns -1, and the load, draw and unload all skip the image. For the preview, `drawLevelPreview(g, 3)` used to draw `images[18]`. Now slot 3 − 1 = 2 gives 18 as well. `drawLevelPreview(g, 11)` drew nothing before and now gets -1 from the slot bound, so it still draws nothing.

Edge cases. Level 0 divides evenly by five, so the level helper checks `level <= 0` explicitly. Otherwise it would compute slot -1, which the slot bound would also reject, but the explicit check says what is meant. Negative levels give a zero remainder in Java for multiples of five and are rejected the same way. Level 55 and above compute slot 10 or more, which fails the `< LEVEL_IMAGE_COUNT` bound, matching today's `default: break`. The draw helper does not add a null check. If a title slot was never loaded, `g.drawImage` receives null just as it does today. Hiding that would change behaviour and is not part of this work.

Nothing outside the renderer calls these four methods with new meanings. `drawLevelIntro` and `drawLevelComplete` are called from the canvas with the same signatures, and `loadResImage`, `unloadResImage` and `drawLevelPreview` keep their public signatures. The new constants and helpers are private, so no other class can come to depend on them. The javadoc of `drawLevelPreview` described its parameter as "nivel a cargar", which was never quite right. I will describe it as the ordinal of the title image so the slot mapping reads correctly.

A test should pin down the mapping at its boundaries. Levels 5 and 50 should map to 16 and 25, levels 0, 4, 7 and 55 to -1, and preview slots 1 and 10 to 16 and 25, with 0 and 11 giving -1. It should also check that the file name asked of the loader for level 25 is exactly "res20.png". Finally, a run through `drawLevelComplete` on level 10 should leave `images[17]` null and `frameCounter` at zero, as it does today.

@@ -24,6 +24,13 @@
 	
 	/** Imágenes del juego */
 	public Image[] images = new Image[27];
+
+	/** Posición en images de la primera imagen de título de nivel */
+	private static final int FIRST_LEVEL_IMAGE = 16;
+	/** Número de imágenes de título de nivel */
+	private static final int LEVEL_IMAGE_COUNT = 10;
+	/** Cada cuántos niveles se muestra una imagen de título */
+	private static final int LEVEL_IMAGE_STEP = 5;
 
 	/** Contador de fotogramas de la introducción del nivel */
 	public static byte frameCounter = 0;
@@ -532,39 +539,9 @@
 	 */
 	public final void loadResImage(Graphics g, int level) {
 		drawTitle(g);
-		switch (level) {
-		case 5:
-			images[16] = loader.loadImage("res16.png");
-			break;
-		case 10:
-			images[17] = loader.loadImage("res17.png");
-			break;
-		case 15:
-			images[18] = loader.loadImage("res18.png");
-			break;
-		case 20:
-			images[19] = loader.loadImage("res19.png");
-			break;
-		case 25:
-			images[20] = loader.loadImage("res20.png");
-			break;
-		case 30:
-			images[21] = loader.loadImage("res21.png");
-			break;
-		case 35:
-			images[22] = loader.loadImage("res22.png");
-			break;
-		case 40:
-			images[23] = loader.loadImage("res23.png");
-			break;
-		case 45:
-			images[24] = loader.loadImage("res24.png");
-			break;
-		case 50:
-			images[25] = loader.loadImage("res25.png");
-			break;
-		default:
-			break;
+		int index = levelImageIndex(level);
+		if (index >= 0) {
+			images[index] = loader.loadImage("res" + index + ".png");
 		}
 	}
 
@@ -572,39 +549,9 @@
 	 * @param level nivel anterior
 	 */
 	public final void unloadResImage(int level) {
-		switch (level) {
-		case 5:
-			images[16] = null;
-			break;
-		case 10:
-			images[17] = null;
-			break;
-		case 15:
-			images[18] = null;
-			break;
-		case 20:
-			images[19] = null;
-			break;
-		case 25:
-			images[20] = null;
-			break;
-		case 30:
-			images[21] = null;
-			break;
-		case 35:
-			images[22] = null;
-			break;
-		case 40:
-			images[23] = null;
-			break;
-		case 45:
-			images[24] = null;
-			break;
-		case 50:
-			images[25] = null;
-			break;
-		default:
-			break;
+		int index = levelImageIndex(level);
+		if (index >= 0) {
+			images[index] = null;
 		}
 
 		if (transitionActive) {
@@ -623,80 +570,16 @@
 			frameCounter++;
 			return;
 		}
-		switch (canvas.levelIndex + 1) {
-		case 5:
-			g.drawImage(images[16], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 10:
-			g.drawImage(images[17], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 15:
-			g.drawImage(images[18], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 20:
-			g.drawImage(images[19], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 25:
-			g.drawImage(images[20], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 30:
-			g.drawImage(images[21], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 35:
-			g.drawImage(images[22], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 40:
-			g.drawImage(images[23], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 45:
-			g.drawImage(images[24], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 50:
-			g.drawImage(images[25], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		default:
-			break;
-		}
+		drawLevelImage(g, levelImageIndex(canvas.levelIndex + 1));
 		fonts[1].drawChars(g, canvas.texts[86].toCharArray(), 0 + 64, 120 - lineHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**Renderiza la imagen de la vista previa del nivel ganado
 	 * @param g objeto graphics
-	 * @param level nivel a cargar
+	 * @param level ordinal de la imagen de título (1 = primera imagen)
 	 */
 	public final void drawLevelPreview(Graphics g, int level) {
-		switch (level) {
-		case 1:
-			g.drawImage(images[16], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 2:
-			g.drawImage(images[17], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 3:
-			g.drawImage(images[18], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 4:
-			g.drawImage(images[19], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 5:
-			g.drawImage(images[20], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 6:
-			g.drawImage(images[21], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 7:
-			g.drawImage(images[22], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 8:
-			g.drawImage(images[23], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 9:
-			g.drawImage(images[24], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 10:
-			g.drawImage(images[25], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		}
+		drawLevelImage(g, levelImageSlot(level - 1));
 	}
 
 	/**Renderiza el diálogo de nivel completado
@@ -721,7 +604,7 @@
 		fonts[1].drawChars(g, canvas.texts[31].toCharArray(), 0 + 8, 128 - 2 - lineHeight, Graphics.LEFT | Graphics.TOP);
 		fonts[1].drawChars(g, canvas.texts[90].toCharArray(), 0 + 120, 128 - 2 - lineHeight, Graphics.RIGHT | Graphics.TOP);
 
-		if (((canvas.levelIndex + 1) % 5) == 0) {
+		if (((canvas.levelIndex + 1) % LEVEL_IMAGE_STEP) == 0) {
 
 			unloadResImage(canvas.levelIndex + 1);
 			frameCounter = 0;
@@ -998,6 +881,38 @@
 	}
 	
 	
+	/**Devuelve la posición en images de una imagen de título
+	 * @param slot ordinal de la imagen empezando en 0
+	 * @return índice en images, o -1 si el ordinal no existe
+	 */
+	private static int levelImageSlot(int slot) {
+		if (slot < 0 || slot >= LEVEL_IMAGE_COUNT) {
+			return -1;
+		}
+		return FIRST_LEVEL_IMAGE + slot;
+	}
+
+	/**Devuelve la posición en images de la imagen de título de un nivel
+	 * @param level número de nivel empezando en 1
+	 * @return índice en images, o -1 si el nivel no tiene imagen de título
+	 */
+	private static int levelImageIndex(int level) {
+		if (level <= 0 || level % LEVEL_IMAGE_STEP != 0) {
+			return -1;
+		}
+		return levelImageSlot(level / LEVEL_IMAGE_STEP - 1);
+	}
+
+	/**Dibuja centrada en pantalla una imagen de título de nivel
+	 * @param g objeto Graphics
+	 * @param index posición en images, o -1 si no hay imagen que pintar
+	 */
+	private void drawLevelImage(Graphics g, int index) {
+		if (index >= 0) {
+			g.drawImage(images[index], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
 	/**Pone las dimensiones de clip vision de la pantalla actual
 	 * @param g objeto Graphics
 	 */
